After the publisher success/failure handler is destroyed, handles registered for command error events are still kept. A later submit error or connection command error then dispatches events to them with no open request behind them. Destroy should forget every registered client.

Each registered handle goes into `_pubSuccessFailClients`. Handles whose processor wanted publisher response messages at registration also go into `_clientsInterestedInCmdErrorEvents`. Removal and `closeAllPubErrorClients` keep the two maps in step, because `removePubErrorClient` drops the handle from both. `destroy`, however, only clears `_pubSuccessFailClients`. Afterwards the command error map is no longer a subset of the full map.

`notifyClientsOfSubmitErr` and `sendConnCmdErrorEvent2App` walk `_clientsInterestedInCmdErrorEvents` and look up each open request in `_pubSuccessFailClients`. Take one handle H registered with `wantsPubRespMsgs` true, then `destroy`, then `notifyConsumerClientsOfSubmitErr`. Today `clientsInterestedInCmdErrorEvents` is 1, the loop visits H, `openReq` comes back null, and an event is still built from the pool and dispatched for a client that is gone. `sendPubRespMsgs` walks the full map, so it sends nothing in the same state. The two paths disagree. After the fix the size is 0, the loop never runs, and nothing is dispatched, which matches `sendPubRespMsgs`. The stale map also keeps the old open request messages reachable for as long as the handler lives.

I could make the two dispatch loops skip handles with no entry in the full map. That would hide the broken invariant rather than restore it. It would also upset the decide-mode counting, which takes the map size before the loop to work out which event is the last. The cleaner cause to fix is `destroy` itself, so it should empty both maps. Nothing else writes the command error map outside registration and removal. While I am there, I also correct the odd indentation of the existing clear line.

There is one more case. The same handle may be registered again after `destroy` while the processor now answers false. With the stale entry it would still receive command error events, even though registration would not have put it there. After the fix it receives none. A test should register a client with interest, call `destroy`, and then check two things. First, a submit error notification dispatches no event. Second, re-registering with no interest leaves the handle out of command error dispatch.

@@ -54,8 +54,11 @@
 
 	protected void destroy()
 	{
-		// clear submit error clients
-		    _pubSuccessFailClients.clear();
+		// clear submit error clients; the command error map is a subset of the full map and
+		// must be emptied too, or command error events keep going to handles whose open
+		// request is gone
+		_pubSuccessFailClients.clear();
+		_clientsInterestedInCmdErrorEvents.clear();
 	}
 
 	public void addPubErrorInterestClient(InterestSpecOpenReqMsg request)
